When the live stream of a battle hits a network error, the player only gets a short toast saying so. The screen stays open, but nothing on it responds to the failure by letting the player start the stream again. Please let the player choose to restart the stream when a network error is reported after streaming has begun, without stacking several prompts if the error repeats. No prompt should appear before streaming starts, when there is no stream address, or while the battle screen is closing. The existing toast should stay.

The pusher reports its state as a number to handMessage, and code 7 is the network failure. Today that case calls ToasUtil.showCenterToast with "网络异常!" and breaks. Nothing else happens in that branch: no state is recorded and no action is offered. A toast fades within seconds, so a player whose stream has failed is left on a battle screen with no response to the failure beyond a message that has already gone.

Starting the stream is the job of startPush, which dismisses startLiveLayerFragment and then calls livePusher.startPush(pushUrl). StartLiveLayerFragmentCopy calls it through the activity, so it has to keep its name and its effect. It is a poor entry point for a second attempt, though, because it would dismiss the setup layer again after that layer has already gone. I therefore separate the pushing itself into a small private method, which startPush and the restart both use, and leave the dismissal and the bundle lines where they are.

Restarting silently on every code 7 is the obvious alternative. I prefer to ask, because an automatic restart on a dead network could loop: fail, restart, fail again, with a toast each time. A prompt puts the pace in the player's hands. BaseDialog fits, since it takes a content text, a confirm text and a confirm listener, which is all this needs. On confirm I call livePusher.stopPush() before pushing again, so the failed session is closed first. stopPreview is a separate call on the pusher, so the camera picture probably survives that, but it is worth checking on a device.

The pusher may well report the same failure several times, so the prompt needs a guard. I keep one boolean that becomes true when a push begins and false as soon as the prompt is made. Suppose streaming has started with a valid address and code 7 arrives three times. At present that gives three toasts and nothing more. With the guard it gives three toasts and one prompt, because the second and third calls find the flag already cleared. If the player confirms, the flag is set again for the new attempt, so a later failure can prompt once more.

The flag also settles the early cases. If code 7 arrives before startPush has run, the flag still has its default of false and the result is the toast alone, exactly as now. If pushUrl is null, beginning a push leaves the flag false, since a restart would only hand the same null to the pusher. The flag has to be set before livePusher.startPush is called, not after, so that a failure reported during that very call is not missed.

Closing needs care too. onClose with a network available asks livePresenter to stop the live and then waits for the answer, and a prompt to restart during that wait would contradict what the player just asked for, so I clear the flag there. onDestroy clears it as well, before it stops the pusher, because a late code must not try to show a dialog on a dead window. Between finish() and onDestroy the isFinishing() check covers the gap, and the confirm listener repeats that check before it pushes.

There is a cost I accept. A player who dismisses the prompt without confirming is not asked again for that attempt, and later network codes show only the toast. Likewise, if the request to stop the live fails and the screen stays open, no further prompt appears. Both fall back to today's behaviour, which seems better than nagging. Code 8 also signals a failure, but its text blames the server, so I leave it as a plain toast.

A test with a fake pusher should pin down that code 7 before startPush gives no prompt, that repeated codes after it give exactly one, and that confirming calls stopPush and then startPush with the same address. It should also check that a code arriving after onClose prompts nothing. The comment above handMessage lists what each code does, so it has to mention the restart offer for 7.

@@ -294,6 +294,8 @@
     @Override
     protected void onDestroy() {
         Log.d(tag, "===========> onDestroy()");
+        // A late network code must not open a dialog on a destroyed window.
+        pushRetryAllowed = false;
         livePusher.stopPush();
         livePusher.stopPreview();
         player.stopPlay(true);
@@ -331,6 +333,8 @@
     @Override
     public void onClose(int seeNum) {
         if (NetworkUtil.isNetAvailable(this)) {
+            // The user is leaving, so a network failure from here on offers no restart.
+            pushRetryAllowed = false;
             livePresenter.stopLive();
             this.seeNum = seeNum;
         } else {
@@ -477,7 +481,8 @@
 
     /**
      * The pusher may report from another thread, so the switch runs on the UI thread; codes 2, 3,
-     * 7, 8 and 9 show a toast, 0 marks prepared, and any other code is ignored.
+     * 7, 8 and 9 show a toast, 7 also offers to restart a push that has begun, 0 marks prepared,
+     * and any other code is ignored.
      */
     @Override
     public void handMessage(final int code) {
@@ -501,6 +506,7 @@
                     }
                     case 7: {
                         ToasUtil.showCenterToast("网络异常!");
+                        offerPushRetry();
                         break;
                     }
                     case 8: {
@@ -574,10 +580,48 @@
      */
     public void startPush() {
         startLiveLayerFragment.dismiss();
-        livePusher.startPush(pushUrl);
+        beginPush();
         Bundle bundle = new Bundle();
         bundle.putSerializable("json", liveEntity);
         bundle.putString("title", title);
+    }
+
+    /**
+     * True while a network failure may still offer a restart of the current push; cleared once the
+     * offer is made, so repeated failure codes never stack dialogs.
+     */
+    private boolean pushRetryAllowed;
+
+    /**
+     * The flag is set before pushing so that a failure reported during the call is not missed;
+     * without a URL there is nothing to restart.
+     */
+    private void beginPush() {
+        pushRetryAllowed = pushUrl != null;
+        livePusher.startPush(pushUrl);
+    }
+
+    /**
+     * Asks once per push whether to restart it; confirming closes the failed push first.
+     */
+    private void offerPushRetry() {
+        if (!pushRetryAllowed || isFinishing()) {
+            return;
+        }
+        pushRetryAllowed = false;
+        BaseDialog retryDialog = new BaseDialog(this);
+        retryDialog.setContent("推流网络异常，是否重新推流");
+        retryDialog.setConfirmText("重试");
+        retryDialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (!isFinishing()) {
+                    livePusher.stopPush();
+                    beginPush();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     public void stopPreview() {
